A condition whose value is true or false never holds, even when the parameter has that same boolean, so campaigns cannot target flags such as a membership state. Booleans should be comparable for equality and inequality. Conditions on numbers and strings must keep their results.

The evaluator accepts two pairings: both sides numeric, or both sides strings. The header comment says so, and the `when` in `evaluate` has one branch for each before it falls to `else`, which reports mismatched types. Two booleans have the same type but fit neither branch, so they are treated like a mismatch and the condition yields false. JSON has a native boolean type, and InAppCampaignManager evaluates conditions against event parameters, where a flag is a natural thing to send. Today the nearest usable operator is EXISTS, which only checks the key and cannot tell true from false.

I want a third branch for a pair of booleans, with its own `matchBoolean` helper beside the other two. Converting booleans to 1.0 and 0.0 would need less code, but then true would equal the number 1 and ordering operators would start to mean something for flags. Converting them to strings would let the text "true" match a real boolean. Both would break the rule in the header that mixed types yield false. In the helper, EQUAL_SIGN and EQUALS both mean equality, because a boolean belongs to neither the numeric nor the text family and a rule author could reasonably pick either one. NOT_EQUAL is the inverse, and any other operator logs a message and returns false.

Take a rule on `is_member` with EQUAL_SIGN and the value true, and the parameter `{"is_member": true}`. Now it reaches `else` and yields false; with the new branch it yields true. With `{"is_member": false}` the result is false under both, while NOT_EQUAL against that parameter goes from false to true. A missing key still yields false even for NOT_EQUAL, because the actual side is then not a Boolean.

The visible consequence is that existing rules comparing booleans, which never hold today, can begin to hold, and PreconditionChecker will see that through its `any` and `all` checks. That is the purpose of the change. Tests should pin down all three accepted operators with equal and unequal values, GREATER_THAN on two booleans giving false, the string "true" against the boolean true giving false, and NOT_EQUAL with an absent key giving false. The header comment also has to mention booleans, since it would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Decides whether one ConditionRule holds for a JSON parameter object. EXISTS only checks the key.
- * Otherwise both sides must be numbers, compared with the symbolic operators, or both strings,
- * compared with EQUALS or CONTAINS ignoring case. A missing key, mixed types, a null operator or
- * an operator that does not fit the type yields false.
+ * Otherwise both sides must be numbers, compared with the symbolic operators, both strings,
+ * compared with EQUALS or CONTAINS ignoring case, or both booleans, compared for equality only. A
+ * missing key, mixed types, a null operator or an operator that does not fit the type yields false.
  */
 package com.minevel.aiqua.sdk.inapp
 
@@ -60,6 +60,22 @@
         return result
     }
 
+    private fun matchBoolean(
+        op: ComparisonOperator,
+        expected: Boolean,
+        actual: Boolean
+    ): Boolean {
+        val result = when (op) {
+            ComparisonOperator.EQUAL_SIGN, ComparisonOperator.EQUALS -> actual == expected
+            ComparisonOperator.NOT_EQUAL -> actual != expected
+            else -> {
+                Loggers.d("Unsupported operator for Boolean")
+                false
+            }
+        }
+        return result
+    }
+
     fun evaluate(condition: ConditionRule, parameter: JSONObject): Boolean {
         val key = condition.key
         val op = condition.operator ?: return false
@@ -82,6 +98,9 @@
             expected is String && actual is String -> {
                 matchString(op, expected, actual)
             }
+            expected is Boolean && actual is Boolean -> {
+                matchBoolean(op, expected, actual)
+            }
             else -> {
                 Loggers.d(
                     "Value types are mismatched or value is null: expected=%s, actual=%s",
